Every left or right press in the gain dialog is written to the backend immediately, and both the confirm button and the remote's Back key simply close the dialog. Someone who experiments with the red, green or blue gain has no way to abandon the attempt: the panel keeps whatever they last stepped to, and they have to remember and re-enter the old numbers by hand. Back should discard the session and put the gains back to what they were when the dialog opened. Confirm should keep the new values. This should still work if the activity is recreated mid-session.

Right now the dialog has no notion of a session. `setChangeProgress` moves the focused SeekBar by one step and immediately calls `setRGBgain`, which writes either the comma-separated `setting_whitebalance_gain` string or the system control manager's gains. The header comment states the consequence plainly: the confirm button only calls `finish()` because everything is already saved. Back is not handled at all, so it also just closes the activity, and it leaves the last stepped values in place.

That is the gap. On a TV, colour gain is exactly the kind of setting people try out, and a bad value is visible immediately. Since writes are live and there is no cancel path, the only way back is to step each channel by hand to a number the user probably never saw written down. I want Back to mean "discard". Confirm keeps its current meaning, because its work is already done.

One option is to stop writing live and write only on confirm. The code argues against that. The live write is the point of the dialog: the user sees the picture change as they press. Deferring writes would remove the preview. So I keep live writes and add a way to undo them. When the dialog opens, I take a snapshot of the gains. If at least one step was written, Back writes that snapshot back and then closes.

I take the snapshot in `init`, on whichever backend path runs. On the whitebalance path the parsed `red`, `green` and `blue` are already in locals just before the labels get their text, so I store them in a new `originalGains` array there. I also keep the raw string that was read. It matters because parsing is lossy. A string like "5,x,7" makes the parse fail on the second field, so the dialog shows 5, 0 and 0. After one right step on green, `countPgrogress` gives 1 (0 + 1 is below the max), and `handleWhitebalance` re-parses to 5, 0, 0 and stores "5,1,0". If the restore rebuilt the string from the parsed numbers, it would write "5,0,0" and overwrite the original text the dialog never understood. Writing the raw string back verbatim returns storage to exactly where it was. That string can only be null if the setting was missing entirely. In that case there is nothing to copy, so I fall back to formatting the snapshot, which is what the dialog displayed.

On the 963/982 path I read the three channels once, right after `dorsazoSystemControlManager` is obtained, into the same array. The existing label and progress calls stay as they are, so what the dialog displays does not change. If the model matches neither path, `originalGains` stays null and there is nothing to restore. That is correct, because `setRGBgain` writes nothing in that case either.

Restoring on the manager backend takes some care. `handle9x2Series` passes the changed channel's index first, followed by the full red, green, blue triple. I don't know exactly how the manager interprets that index. It may select which channel to apply, or it may apply the whole triple. To be safe under either reading, I call `setRGBgain` three times, with index 1, 2 and 3, each time passing the full original triple. If the index selects a channel, each call restores its own channel. If the triple is applied as a whole, the repeated calls are harmless. The null check on the manager stays, mirroring the existing guard.

The restore has to reach the same backend the session wrote to. `setRGBgain` already decides this by re-checking the `ro.config.setting_whitebalance_gain` property and then the model name, so the restore method makes the same two checks in the same order. I thought about storing the backend choice once in `init` and reusing it. That would be a broader restructuring of `setRGBgain` than this feature needs, and repeating the checks keeps the restore aligned with how writes are routed today.

I only want to restore when something was actually written. If someone opens the dialog and presses Back without touching anything, the backend should see no write at all. So I add a `gainsChanged` flag. `setRGBgain` sets it in each branch that performs a write, rather than `setChangeProgress` setting it blindly, because on an unmatched model a step changes only the label. After a successful restore I clear the flag so a second restore cannot happen.

For the Back hook I override `onBackPressed`. The existing `dispatchKeyEvent` consumes only left and right and passes everything else to `super.dispatchKeyEvent`, so the back key still reaches the normal activity key handling and then `onBackPressed`. I don't have to intercept it in the dispatcher, and the left/right/up/down behaviour the key-event tests exercise is untouched. `onClick` stays a bare `finish()`, and I add a comment saying confirm deliberately keeps the stepped values.

Recreation is the case that would quietly break the snapshot. If the activity is destroyed and rebuilt, for example on a configuration change, `init` runs again and reads the backend. By then the backend holds the stepped values, and a fresh snapshot would treat them as the originals, so Back would "restore" the modified gains. To avoid that, `onSaveInstanceState` saves the snapshot array, the raw string and the changed flag whenever a snapshot exists. `onCreate` lets `init` run as usual and then, if the bundle contains the snapshot key, overwrites the fresh snapshot with the saved one. I check the key with `containsKey` because the raw string can legitimately be null, and `getString` alone could not tell "absent" from "saved as null".

Here is a concrete case on the whitebalance path with stored "100,200,300". The user focuses red and presses right twice. The first press stores "101,200,300" and the second stores "102,200,300". Today, pressing Back leaves "102,200,300". With the change, Back sees `gainsChanged` set, rebuilds nothing, writes the saved raw "100,200,300" and then finishes. If the user presses confirm after the same two steps, "102,200,300" stays, exactly as now. On a 982 model with gains 1024, 1024, 1024 and one left step on blue, the manager ends up with 1024, 1024, 1023. Back now issues the three index calls with 1024, 1024, 1024.

A few things stay exactly as they are. The stored string format is still "r,g,b" in that order and is written with the same `String.format` pattern. `countPgrogress` and its bounds are unchanged. `dispatchKeyEvent` is unchanged, so a test that drives right and left presses still sees the same single-step progress changes. The header comment's last sentence stays true, so I extend the comment to describe the Back exit as well.

A test should pin down four things. After stepping and pressing Back, the stored whitebalance string equals the original, including a malformed original such as "5,x,7". After stepping and pressing confirm, the stepped value remains. Pressing Back with no steps performs no write. A snapshot carried through a saved-state bundle is the one restored, rather than the values the recreated dialog read at startup.

@@ -6,6 +6,9 @@
  * their labels. dispatchKeyEvent turns left and right presses into one-step changes on the focused
  * SeekBar. setChangeProgress applies each step at once through setRGBgain, which repeats init's
  * backend choice. The confirm button only closes the dialog, since every step is already saved.
+ * Back abandons the session instead: init keeps a snapshot of the gains it loaded, and if any step
+ * was written, onBackPressed writes that snapshot back to the same backend before closing. The
+ * snapshot survives recreation through the saved instance state.
  */
 package com.dorsazo.leansettings.ui.activity;
 
@@ -50,6 +53,27 @@
     private DorsazoSystemControlManager dorsazoSystemControlManager;
 
     /**
+     * Gains init read when the dialog first opened, in red, green, blue order. Null when the model
+     * matches neither backend, in which case there is nothing to restore.
+     */
+    private int[] originalGains;
+
+    /**
+     * The raw setting string init read on the whitebalance path, written back verbatim so a value
+     * that did not parse is not replaced by the zeros the dialog showed for it. Null otherwise.
+     */
+    private String originalWhitebalanceStr;
+
+    /**
+     * Set once setRGBgain has written a step to a backend; Back only restores when this is true.
+     */
+    private boolean gainsChanged;
+
+    private static final String STATE_ORIGINAL_GAINS = "original_gains";
+    private static final String STATE_ORIGINAL_WHITEBALANCE = "original_whitebalance";
+    private static final String STATE_GAINS_CHANGED = "gains_changed";
+
+    /**
      * These strings are stored as SeekBar tags and read back in setChangeProgress and the set
      * handlers, so the tags and switch cases must use the same constants.
      */
@@ -70,6 +94,23 @@
         super.onCreate( savedInstanceState);
         setContentView(R.layout.gamma_dialog);
         init();
+        // init has just read the backend, which after recreation already holds stepped values, so
+        // a snapshot carried over from the previous instance takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_GAINS)) {
+            originalGains = savedInstanceState.getIntArray(STATE_ORIGINAL_GAINS);
+            originalWhitebalanceStr = savedInstanceState.getString(STATE_ORIGINAL_WHITEBALANCE);
+            gainsChanged = savedInstanceState.getBoolean(STATE_GAINS_CHANGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalGains != null) {
+            outState.putIntArray(STATE_ORIGINAL_GAINS, originalGains);
+            outState.putString(STATE_ORIGINAL_WHITEBALANCE, originalWhitebalanceStr);
+            outState.putBoolean(STATE_GAINS_CHANGED, gainsChanged);
+        }
     }
 
     @Override
@@ -118,6 +159,10 @@
                 }
             }
 
+            // Snapshot for Back, including the raw string so it can be put back exactly.
+            originalGains = new int[] {red, green, blue};
+            originalWhitebalanceStr = whitebalanceStr;
+
             gamma_r_value.setText(String.valueOf(red));
             gamma_g_value.setText(String.valueOf(green));
             gamma_b_value.setText(String.valueOf(blue));
@@ -138,6 +183,11 @@
             if (Build.MODEL.contains(MODEL_963)||Build.MODEL.contains(MODEL_982)){
                 Lg.d("settings","[GammaDialogActivity] init setting_whitebalance_gain is false");
                 dorsazoSystemControlManager = DorsazoSystemControlManager.getInstance();
+                // Snapshot for Back, using the same 1, 2, 3 channel indices as below.
+                originalGains = new int[] {
+                        dorsazoSystemControlManager.getRGBgain(1),
+                        dorsazoSystemControlManager.getRGBgain(2),
+                        dorsazoSystemControlManager.getRGBgain(3)};
                 // The manager is read with indices 1, 2 and 3 for red, green and blue, the same
                 // mapping handle9x2Series uses.
                 gamma_r_value.setText(String.valueOf(dorsazoSystemControlManager.getRGBgain(1)));
@@ -239,9 +289,50 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gamma_sure:
+                // Confirm keeps the stepped values; they are already written.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Back abandons the adjustment: every step has already been written, so the gains read when
+     * the dialog opened are written back before closing.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreOriginalGains();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the snapshot taken in init back to the backend, using the same property and model
+     * checks as setRGBgain. Does nothing if no step was written or no snapshot exists.
+     */
+    private void restoreOriginalGains() {
+        if (!gainsChanged || originalGains == null) {
+            return;
+        }
+        Log.d("settings", "[GammaDialogActivity] restoreOriginalGains r:" + originalGains[0]
+                + ", g:" + originalGains[1] + ", b:" + originalGains[2]);
+        String model = Build.MODEL;
+
+        if (SystemPropertiesModule.getBoolean("ro.config.setting_whitebalance_gain", false)) {
+            // The raw string is put back as read; only a missing setting falls back to the
+            // gains the dialog showed for it.
+            String restored = originalWhitebalanceStr != null ? originalWhitebalanceStr
+                    : String.format("%d,%d,%d", originalGains[0], originalGains[1], originalGains[2]);
+            SettingsModule.get().put(1,
+                    "setting_whitebalance_gain", restored);
+        } else if (model.contains(MODEL_963) || model.contains(MODEL_982)) {
+            if (dorsazoSystemControlManager == null) return;
+            // One call per channel index, each with the full original triple, matching the way
+            // handle9x2Series passes the changed channel's index first.
+            dorsazoSystemControlManager.setRGBgain(1, originalGains[0], originalGains[1], originalGains[2]);
+            dorsazoSystemControlManager.setRGBgain(2, originalGains[0], originalGains[1], originalGains[2]);
+            dorsazoSystemControlManager.setRGBgain(3, originalGains[0], originalGains[1], originalGains[2]);
+        }
+        gainsChanged = false;
     }
 
     /**
@@ -254,8 +345,10 @@
 
         if (SystemPropertiesModule.getBoolean("ro.config.setting_whitebalance_gain", false)) {
             handleWhitebalance(type, value);
+            gainsChanged = true;
         } else if (model.contains(MODEL_963) || model.contains(MODEL_982)) {
             handle9x2Series(type, value);
+            gainsChanged = true;
         }
     }
 
